Deleting a category's downloaded content only reaches two levels below the tapped category. The id collection looks up the direct children and then the children of each child, and stops there. Any videos filed under deeper subcategories stay on disk even though the user asked to delete everything under that category. The deletion should gather the category's whole subtree, however deep it is, before looking up products and files. A category that shows up again further down the tree must not make the walk run forever or be collected twice.

The deletion flow in deleteContent starts by calling getChildCategoryIds for the tapped category. That method asks the category repository for everything loadCategory returns under that id, emits those ids, and also appends them to the catIds list the caller passed in. The following flatMap then loops once over those direct children and calls getChildCategoryIds for each, waiting with blockingFirst. The result is that catIds ends up holding the tapped id, its children and its grandchildren, and nothing else. The comment above the chain says this outright: the descent stops there, and deeper levels are not collected.

That is a real gap in what the screen promises. Products are fetched only for the ids in catIds, media files only for those products, and only those files are deleted under the videos folder. Anything three or more levels down is silently left on disk. Take a tapped category 5 with children 7 and 8, 9 under 7, 11 under 8 and 10 under 9. Today the list becomes [5, 7, 8, 9, 11]. Category 10 is never looked up, so its products and videos survive the deletion.

I want the collection step to keep going until no category has further children. The code already suggests the straightforward fix of making the second step recursive: call the same loop again on each level's results. I prefer an explicit breadth-first walk with a queue in a small private helper. It keeps the whole traversal in one readable place. It avoids deep Java recursion if a tree turns out to be long and thin. It also matches the order the current code produces for the first two levels. The chain stays as it is around it: the first getChildCategoryIds call still feeds the direct children in, and the next flatMap still emits catIds.

Once the walk goes to arbitrary depth, it needs a termination guarantee that the current two-level loop never needed. If the stored category data ever lists a category under one of its own descendants, an unguarded walk would loop forever and keep growing catIds. So the helper keeps a set of ids already seen. The set starts from catIds as it stands after the first lookup, which means it holds the tapped id the caller supplied and the direct children. An id is appended to catIds and queued for lookup only when it is added to that set for the first time. Every category is therefore looked up at most once beyond the direct children, and the walk ends when the queue drains.

One awkward point is that getChildCategoryIds has a side effect: it appends everything it finds to whatever list it receives. If the helper passed catIds to it, duplicates and cyclic ids would land in the list before the seen check could reject them. I pass a fresh scratch ArrayList instead and use the emitted list of children. Only new ids are copied into catIds. getChildCategoryIds itself stays exactly as it is. It is public, and the first step of deleteContent still relies on its side effect to put the direct children into catIds. I update its doc comment so it no longer claims that callers use the side effect to gather the whole tree.

Null ids get a small guard. getChildCategoryIds takes an int, so queuing a null and later unboxing it would throw, and ArrayDeque refuses nulls anyway. The helper skips null entries both when it seeds the queue from the direct children and when it reads each level's children. Today a null child would already fail in the for loop when it is unboxed for getChildCategoryIds, so skipping it is strictly more forgiving.

Behaviour that callers notice stays the same apart from the fuller list. deleteContent still emits an Observable of Integer counting the paths it attempted to delete. The list handed to fetchProductsByCategoryIds is still catIds itself, the same ArrayList the fragment passes in. I deliberately keep emitting catIds rather than a return value from the helper, so the type flowing into the product lookup does not change and whatever signature fetchProductsByCategoryIds declares keeps compiling. The helper returns nothing and only mutates catIds.

Blocking is unchanged in kind. The current code already calls blockingFirst inside the flatMap, so the chain is probably subscribed off the main thread by the fragment. The helper makes one blocking lookup per collected category instead of one per direct child, which is the cost of actually reaching every level. Errors behave as before. If loadCategory fails for some id, blockingFirst rethrows inside the flatMap and the stream terminates with that error, just as a failed grandchild lookup does today.

There is one ordering detail worth pinning down. Because the walk is breadth first and appends each level as it discovers it, the order within catIds is level by level. The tapped id comes first, then the direct children in the order loadCategory returned them, then their children, and so on. For the tree above, the new list is [5, 7, 8, 9, 11, 10]. The first five entries are exactly what the current code produces, and 10 is the only addition. Order should not matter to the product lookup, but keeping it stable makes the comment's example honest and a test easy to write.

A second example shows the guard at work. Suppose the tapped category 5 has a single child 7, and the stored data wrongly lists 5 as a child of 7. Today the first step adds 7, the loop looks up 7 and appends 5, and the list is [5, 7, 5], which holds a duplicate. With the helper, the lookup of 7 returns 5. Since 5 is already in the seen set it is neither appended nor queued. The list is [5, 7] and the walk stops. The direct-children step still appends whatever loadCategory returns for the tapped id, duplicates included, because that part is untouched.

The empty cases fall out naturally. If the tapped category has no children, the first lookup adds nothing, the queue starts empty, and catIds is emitted as the caller passed it. That matches the current size check, which skipped the loop for an empty list. The helper no longer needs that check, so I drop it along with the old loop.

Comments need mending in a few places so they do not turn false. The file's header comment should say the id tree is followed to every level. The comment above the chain should stop saying that deeper levels are not collected. The example in the flatMap should show the deeper tree and its resulting order. The doc comment on getChildCategoryIds should describe how its side effect is now used. I keep the file's habit of building StringBuilder trace messages that go nowhere, moving the per-id one into the helper so the traces stay where they were.

The imports need ArrayDeque, HashSet and Set from java.util, alongside the ArrayList and List already imported. Nothing outside the standard library is involved, and the repository classes are called exactly as they already are.

A test should stub loadCategory so that it returns a four-level tree. It should then check that catIds comes out as [5, 7, 8, 9, 11, 10], and that fetchProductsByCategoryIds receives that same list instance. A second test should feed a cycle, with 5 listed under 7. It should check that the walk terminates, that catIds holds no id collected twice beyond what the direct lookup returned, and that loadCategory is called once per distinct category.

@@ -2,7 +2,8 @@
  * Backs the deletion screen with category data from CategoryRepository, and with products and
  * media files from ProductRepository. loadCategories turns the categories returned for id 0 into
  * CategoryItems, falling back to an empty list on error. deleteContent collects a category's id
- * tree through getChildCategoryIds, which appends to the caller's list as it goes. It then maps
+ * tree through getChildCategoryIds, which appends to the caller's list as it goes, and follows
+ * the tree down to every level, collecting each category only once. It then maps
  * those ids to products, the products to media files, and the files to paths under the videos
  * folder, deleting each path and emitting how many deletions were attempted.
  */
@@ -22,8 +23,11 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DeleteContentRepository implements DeleteContentDataSource {
     final Context context;
@@ -73,24 +77,17 @@
     @Override
     public Observable<Integer> deleteContent(int categoryId, ArrayList<Integer> catIds) {
 
-        // The first lookup adds the direct children to catIds, and the loop then runs the same
-        // lookup for each child, adding grandchildren. The descent stops there, so deeper levels
-        // are not collected.
+        // The first lookup adds the direct children to catIds, and the walk below then looks up
+        // each collected category in turn, level by level, until no category has further
+        // children, so the whole subtree is collected however deep it goes.
         return getChildCategoryIds(categoryId, catIds)
                 .flatMap(ids -> {
 
                     new StringBuilder("deleteContent collectIds apply: called with ").append(ids.size());
-                    if (ids.size() > 0) {
-                        for (Integer id : ids) {
-                            new StringBuilder("apply: id to search ").append(id);
-                            // blockingFirst waits for each child's lookup, so all grandchildren
-                            // are in catIds before the list is emitted.
-                            getChildCategoryIds(id, catIds).blockingFirst();
-                        }
-                    }
-                    // Emits catIds, the list passed in, which now holds the tapped id, its
-                    // direct children and theirs. For example, tapping 5 with children 7 and 8,
-                    // and 9 under 7, gives [5, 7, 8, 9].
+                    collectDescendantIds(ids, catIds);
+                    // Emits catIds, the list passed in, which now holds the tapped id and every
+                    // category below it, level by level. For example, tapping 5 with children 7
+                    // and 8, 9 under 7, 11 under 8 and 10 under 9, gives [5, 7, 8, 9, 11, 10].
                     return Observable.just(catIds);
                 }).flatMap(ids -> {
                     new StringBuilder("deleteContent getting products apply: called with categories ").append(ids);
@@ -147,8 +144,9 @@
 
     /**
      * Emits the ids of the categories loadCategory returns for categoryId, treated here as its
-     * children, and also appends them to catIds. Callers rely on that side effect to gather the
-     * whole tree, and a category with no children adds nothing.
+     * children, and also appends them to catIds. deleteContent relies on that side effect for the
+     * direct children; deeper levels pass a scratch list so that only ids not yet collected reach
+     * catIds. A category with no children adds nothing.
      */
     public Observable<List<Integer>> getChildCategoryIds(int categoryId, List<Integer> catIds) {
 
@@ -161,4 +159,34 @@
             return Observable.just(ids);
         });
     }
+
+    /**
+     * Walks the category tree below parentIds breadth first, looking up the children of each
+     * pending id and appending every id not yet in catIds to it. Ids already present are neither
+     * added again nor looked up again, so a category listed under its own descendant cannot keep
+     * the walk going forever. Null ids are skipped.
+     */
+    private void collectDescendantIds(List<Integer> parentIds, List<Integer> catIds) {
+        Set<Integer> seen = new HashSet<>(catIds);
+        ArrayDeque<Integer> pending = new ArrayDeque<>();
+        for (Integer id : parentIds) {
+            if (id != null) {
+                pending.add(id);
+            }
+        }
+        while (!pending.isEmpty()) {
+            Integer parentId = pending.poll();
+            new StringBuilder("apply: id to search ").append(parentId);
+            // blockingFirst waits for each lookup, so every level is in catIds before the list is
+            // emitted. The scratch list takes getChildCategoryIds' side effect, so only ids not
+            // seen before are added to catIds below.
+            List<Integer> children = getChildCategoryIds(parentId, new ArrayList<>()).blockingFirst();
+            for (Integer childId : children) {
+                if (childId != null && seen.add(childId)) {
+                    catIds.add(childId);
+                    pending.add(childId);
+                }
+            }
+        }
+    }
 }
